ExternalUtils puts app details, process checks, opening screens, package lookup, day/night mode, sharing and destination extras into one interface. Code that needs only one of these must accept all of them, and a test fake must implement every unrelated helper.

Make it possible to depend on, and fake, a single group of helpers. ExternalUtils must keep offering everything it offers today, so its implementation and callers compile unchanged and behave the same.

The contract notes should sit with the group they describe. getDestinationActivity currently has two separate doc comments, which should become one.

ExternalUtils is a single interface in which every helper is an abstract member. getVersionName, getProcessName, openApplicationSettings, isPackageInstalled, setNightMode, createChooserWithHappyMoment and getDestinationActivity have almost nothing to do with each other, yet a type that wants one of them has to accept all of them. The class comment shows the same problem in prose. Within four lines it moves from the destination extra to the install date, then to the main process rule, then to how screens are started.

The cost is clearest in a test. Suppose a component only asks whether "com.example.viewer" is installed. With the present declaration, a fake written as an anonymous object of type ExternalUtils that overrides only the two isPackageInstalled functions does not compile, because getVersionName, openUrl, setNightMode and the rest are still abstract. The author has to stub each of them or bring in a mocking library. A constructor parameter of type ExternalUtils also tells the reader nothing about what the component really uses.

I want to split the interface by concern and keep ExternalUtils as the sum of the parts. The groups are already nearly contiguous in the file, so the boundaries mostly fall between existing members. They are AppInfoProvider, ProcessInfoProvider, ScreenLauncher, PackageChecker, DayNightSwitcher, ShareLauncher and DestinationActivityStore. ExternalUtils then extends all seven and declares nothing of its own.

With that in place, the same fake becomes an anonymous PackageChecker with two overrides, and it compiles. If its single-name function returns true for "com.example.viewer" and false for anything else, the test has all it needs, and no stub for day mode or sharing appears in it. A component that takes a PackageChecker can still be given the full ExternalUtils object in production, because ExternalUtils is a subtype.

Existing code has to stay untouched. ExternalUtilsImpl implements ExternalUtils and overrides the helpers with the same signatures, and those overrides stay valid when the abstract declaration comes from a parent of ExternalUtils. PremiumHelper exposes a property of type ExternalUtils and calls openUrl on it with an activity and a configured address. That call resolves to the member inherited from ScreenLauncher and runs the same implementation as before.

One alternative is to give every member a default body, so that a fake could override only what it needs. I reject it because it would invent behaviour. getVersionName would have to return some made-up string, and a forgotten override in a real implementation would go unnoticed where the compiler reports it today. Keeping every member abstract preserves that check.

Another alternative is to nest the groups inside ExternalUtils, which would read nicely as qualified names. Kotlin does not allow it here, because an interface that extends types nested in itself forms a cycle in its own supertypes. The groups therefore have to be top-level declarations. They also have to be public, since ExternalUtils is public and a public interface may not expose a supertype with narrower visibility.

Top-level names do carry a small risk of collision within the package. I choose names that describe a role instead of ending them all in Utils, which is the suffix most likely to be taken already. It still has to be checked that no other declaration in com.telriro.premiumhelper.app_utils uses one of the seven names.

One member is in the wrong place for this split. getDaysSinceInstall is declared after getProcessName, although the class comment says that it is based on getInstalledDate. It belongs with the app details, so I move it next to getVersionName with its comment and signature unchanged. Declaration order has no effect on callers of an interface, and the process group is then left with isOnMainProcess and getProcessName.

The default value of happyMomentDelay needs some thought. The parameter is declared with a default of 0, and that declaration moves with the function into ShareLauncher. A call through ExternalUtils that omits the argument still gets 0, because defaults are inherited from the overridden declaration. The compiled form is a different matter, since the helper that supplies a default is tied to the declaring interface. Code compiled separately against an older build and omitting that argument should probably be rebuilt, while source compatibility is not affected.

The comments have to move along with the members. The remark that getDaysSinceInstall depends on getInstalledDate goes to AppInfoProvider. The rule that an unknown process name counts as the main process goes to ProcessInfoProvider, including its reason that main-process-only work should still run when the lookup fails. The statement about starting screens from the given context applies to ScreenLauncher and to the chooser functions, so both groups state it. The pairing of putDestActivityExtra and getDestinationActivity through one extra key goes to DestinationActivityStore.

getDestinationActivity needs a little more care, because its documentation is broken in two. A short comment stands before the Throws annotation, and a second, longer one stands between the annotation and the function. Documentation tools probably attach only one of them, so the part about null results and the removed extra is easily lost. I merge the two in front of the annotation. The text keeps the four reasons for null and the fact that the extra is removed on success. It also says plainly that a class that cannot be found gives null, while the declared reflection exceptions are left to the caller. The present wording lists ClassNotFoundException as if it were one of the declared exceptions, which it is not.

The annotation itself stays as it is, with the same four exception classes, since Java callers may depend on the checked exceptions it declares. No signature, nullability or parameter name changes anywhere, so named arguments and smart casts on the results keep working.

Most of what can go wrong here shows up at compile time, and the tests should use that. One small test can assign an ExternalUtils to a variable of each of the seven group types, which pins down that the combined interface keeps every part. Another can use a PackageChecker fake with only its two overrides, which pins down that the group can be implemented alone. A third can call createChooserWithHappyMoment through ExternalUtils without happyMomentDelay on a recording fake and check that it receives 0.

@@ -10,12 +10,10 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * Shared app helpers. putDestActivityExtra and getDestinationActivity are a pair that use the same
- * extra key. getDaysSinceInstall is based on getInstalledDate. isOnMainProcess treats an unknown
- * process name as the main process, so main-process-only work still runs when the lookup fails.
- * Methods that open other screens start them from the given context.
- */
-interface ExternalUtils {
+ * Details of the installed app: install date, icon, name and version.
+ * getDaysSinceInstall is based on getInstalledDate.
+ */
+interface AppInfoProvider {
     /**
      * get first install date
      * @param context context
@@ -48,6 +46,20 @@
     fun getVersionName(context: Context): String
 
     /**
+     * get days since installing the app
+     * @param context context
+     * @return days since installed
+     */
+    fun getDaysSinceInstall(context: Context): Int
+}
+
+/**
+ * Details of the process the code runs in.
+ * isOnMainProcess treats an unknown process name as the main process, so main-process-only work
+ * still runs when the lookup fails.
+ */
+interface ProcessInfoProvider {
+    /**
      * check is application on main process
      * @param context context
      * @return true if
@@ -62,14 +74,13 @@
      * @return process name or null
      */
     fun getProcessName(context: Context): String?
-
-    /**
-     * get days since installing the app
-     * @param context context
-     * @return days since installed
-     */
-    fun getDaysSinceInstall(context: Context): Int
-
+}
+
+/**
+ * Opens screens outside the app: web pages, the google play listing and the application settings.
+ * The screens are started from the given context.
+ */
+interface ScreenLauncher {
     /**
      * open url
      * @param context context
@@ -96,7 +107,12 @@
      * @param context context
      */
     fun openApplicationSettings(context: Context)
-
+}
+
+/**
+ * Looks up other packages on the device.
+ */
+interface PackageChecker {
     /**
      * check if packages is installed in device
      * @param context context
@@ -110,7 +126,12 @@
      * @param packageName package name
      */
     fun isPackageInstalled(context: Context, packageName: String): Boolean
-
+}
+
+/**
+ * Forces the day or the night mode of the app.
+ */
+interface DayNightSwitcher {
     /**
      * force set day mode
      */
@@ -120,7 +141,13 @@
      * force set night mode
      */
     fun setNightMode()
-
+}
+
+/**
+ * Shares content through the system chooser.
+ * The chooser is started from the given context or activity.
+ */
+interface ShareLauncher {
     /**
      * create action send chooser
      * @param context context
@@ -152,7 +179,13 @@
         title: String,
         happyMomentDelay: Int = 0
     )
-
+}
+
+/**
+ * Carries the next activity class inside an intent.
+ * putDestActivityExtra and getDestinationActivity are a pair that use the same extra key.
+ */
+interface DestinationActivityStore {
     /**
      * put next activity class into intent
      * @param intent start intent
@@ -162,8 +195,13 @@
 
     /**
      * get next activity class from intent
+     *
+     * On success the extra is removed, so a second call on the same intent returns null.
+     * A class that cannot be found gives null. The declared reflection exceptions are left
+     * to the caller.
      * @param intent current intent
-     * @return destination activity
+     * @return destination activity, or null when the intent is null, has no destination extra,
+     * names a class that cannot be found, or names a class that is not an Activity
      */
     @Throws(
         IllegalAccessException::class,
@@ -171,12 +209,19 @@
         NoSuchMethodException::class,
         InvocationTargetException::class
     )
-    /**
-     * Returns null when the intent is null, has no destination extra, names a class that cannot be
-     * found, or names a class that is not an Activity. On success the extra is removed, so a
-     * second call on the same intent returns null. The declared reflection exceptions are not
-     * caught by callers here. Of them, the shown implementation handles only
-     * ClassNotFoundException itself.
-     */
     fun getDestinationActivity(intent: Intent?): Class<*>?
 }
+
+/**
+ * Shared app helpers, all groups in one type.
+ * Code that needs a single group should depend on that parent interface instead. A new helper
+ * belongs in the group it fits, not here.
+ */
+interface ExternalUtils :
+    AppInfoProvider,
+    ProcessInfoProvider,
+    ScreenLauncher,
+    PackageChecker,
+    DayNightSwitcher,
+    ShareLauncher,
+    DestinationActivityStore
